The home binding makes callers set the page and the vm in two separate calls, and the list is only filled when the bindings are next scheduled. Callers need one call that stores both variables and applies the bindings at once, so the brands list is ready before the first layout.

Today the base binding exposes two abstract setters, setPage and setVm, and the two matching getters. The HomeFragment that uses this binding has to call both setters itself, and in practice it wants both set together. The setter comments say the subclass decides whether storing a variable schedules a rebind. So after the two calls the recyclerView is probably not populated until the pending bindings run on a later frame. Any code that reads the list state right after setup sees it empty.

I want one public method on the base class, setVariables(page, vm). It stores the vm and then the page through the existing abstract setters and then calls executePendingBindings, which ViewDataBinding already provides. Going through the abstract setters keeps each subclass's own notify logic, such as FragmentHomeBindingImpl's override of setVm and setPage. Writing mPage and mVm directly would skip that logic and leave the bindings stale. I am not adding another inflate overload that takes the variables. The existing inflate and bind paths all end in inflateInternal or bind with the fragment_home layout id, and mixing variable setup into them would complicate paths that other callers rely on.

Take a caller that today calls setVm(vm) and then setPage(this). Both values are stored, but the adapter is probably bound only when the scheduled rebind runs. With the new method, setVariables(this, vm) stores the same two values. By the time it returns, executePendingBindings has run, so getVm() returns vm and the list binding has been applied. Null stays allowed for both, as with the individual setters. setVariables(null, null) leaves getPage() and getVm() returning null, exactly as before any call.

executePendingBindings has to run on the main thread, and the method inherits that rule, so it belongs in view setup code. Nothing existing changes: the setters, getters and factory methods behave as they do now. The header comment needs a sentence describing the new entry point. A test should check that after setVariables both getters return the passed values and that no bindings remain pending.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for fragment_home. It keeps the recyclerView found in the layout together with
  * the page and vm variables, which subclasses store through the abstract setters and the getters
- * read back. The inflate and bind overloads that take no component add
+ * read back. setVariables stores both through those setters and applies the pending bindings at
+ * once. The inflate and bind overloads that take no component add
  * DataBindingUtil.getDefaultComponent() and pass the call on. Every path ends in inflateInternal
  * or bind with the fragment_home layout id.
  */
@@ -74,6 +75,17 @@
     return mVm;
   }
 
+  /**
+   * Stores both variables through the abstract setters, vm first and then page, and applies the
+   * resulting bindings right away so the recyclerView is populated before the first layout pass.
+   * Either value may be null, as with the individual setters. Must be called on the main thread.
+   */
+  public void setVariables(@Nullable HomeFragment page, @Nullable HomeVm vm) {
+    setVm(vm);
+    setPage(page);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
